The test that says the marquee stops with the screen only creates the activity before destroying it. Anything the screen registers when it starts or resumes is never set up, so the test passes whether or not those listeners are removed. It should cover a screen that has really run.

marqueeListenersEndWithTheScreen builds the activity with create() alone and then calls destroy(). It idles the main Looper for a minute and expects the slider text to stay empty. That is only a real check if every listener and delayed update the marquee needs is registered in onCreate. If the screen adds its database listeners or posts its delayed updates in onStart or onResume, a created-only activity never has them. The test then passes trivially and cannot catch a screen that leaks them past destroy. The other tests except the launcher one use open(), which runs setup() through resume, so this one is the odd one out in a way that weakens it.

The fix is to take the screen through its full lifecycle: open it with open(), let part of the minute pass while it is up, and then pause, stop and destroy it. I could call Robolectric.buildActivity(...).setup() directly, but open() is the file's way of reaching a resumed screen. Its player listener also keeps asserting playWhenReady on any state change along the way, which costs nothing here. Going through pause and stop before destroy mirrors how a real screen leaves, instead of jumping straight from resumed to destroyed.

Idling 30 seconds before leaving matters. It lets the posted player work run and puts the screen halfway to its first marquee update, so any delayed update is pending when the screen goes. The marquee test already shows the text is still empty at 59 seconds after open(), so asserting "" at 30 seconds is safe. After destroy, idling a further minute takes the clock to 90 seconds, past the point where the marquee test sees the text fill. A leaked listener or callback would therefore show up as non-empty text. I make no assertion about states here, because what destroy does to the player is not this test's concern.

For example, suppose a screen registers its listener in onResume and never removes it. Today the test never reaches onResume, sees "" after a minute and passes. With the new flow, the listener is live for 30 seconds and survives destroy. By 60 seconds the slider holds the Mega Billion line, and the final assertEquals fails as it should.

@@ -127,11 +127,18 @@
 
     @Test
     public void marqueeListenersEndWithTheScreen() {
-        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class).create();
+        // Taken through resume, so listeners or delayed updates registered in onStart or onResume
+        // are in place before the screen goes; a screen that was only created would pass without
+        // ever having them.
+        ActivityController<LiveTvActivity> controller = open();
         TextView slider = controller.get().findViewById(R.id.slidertext);
+        // Half the minute passes while the screen is up, so its delayed updates are already
+        // pending when it leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("", slider.getText().toString());
         // Destroyed before the minute passes: if the screen's listeners or delayed updates
         // outlived it, the text would fill.
-        controller.destroy();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("", slider.getText().toString());
     }
